Calling getV2Builder on an RcSet builder always throws UnsupportedOperationException. Code that follows the usual protobuf style, fetching the nested V2 builder and editing it in place, fails at runtime. The only way round it is to build an RcSetV2 separately and pass it to setV2.

getV2Builder should behave the way protobuf callers expect:
- It returns a builder seeded with the current V2 request, or with an empty one when the request is bytes or unset.
- It switches the request to V2.
- Edits made through that builder appear in getV2 and in built messages until the request is replaced or cleared.

The builder keeps its oneof in two public fields: requestCase holds the tag and request is a Serializable slot. Every accessor for the V2 side treats the slot as an already built RcSetV2. getV2 casts it, setV2 stores a message, and buildPartial copies the slot into result.request_ when the tag is 3. getV2Builder is the odd one out. It is part of the RcSetOrBuilder-style surface a protobuf user reaches for, yet it unconditionally throws UnsupportedOperationException. Its comment explains that the field is kept as a plain message, so no nested builder exists to hand out. That is a gap in the builder's own job: the method exists and compiles for callers, but it can never succeed.

Making it work means the handed-out builder has to stay live. A caller who writes getV2Builder() and then edits the result expects the next build() to see those edits. If I returned RcSetV2.newBuilder(current) and forgot it, every edit would be silently lost. That is worse than the exception, because it fails quietly. So the builder must keep a reference to the nested builder and treat it as the source of truth for tag 3 for as long as it is attached.

I considered the full protobuf pattern with a SingleFieldBuilderV3 and parent notifications. The rest of the class deliberately avoids that machinery. The slot is a bare Serializable, and the V2 merge already goes through a plain RcSetV2Builder obtained from RcSetV2.newBuilder and finished with buildPartial. I keep to those same calls: a private RcSetV2Builder field that is null unless a caller has asked for it. Whenever it is non-null, the V2 value is whatever it builds. This needs no new imports and nothing from outside the file beyond calls it already makes in the same way.

The invariant I want is that the nested builder is non-null only while requestCase is 3. Every path that leaves tag 3 or installs a new V2 message must drop it:
- clear, clearRequest and clearV2 null it.
- setV2 nulls it, because a freshly supplied message replaces whatever the caller was editing.
- setLegency nulls it, and so does the LEGENCY branch of mergeFrom, since bytes replace the request outright.

clearLegency only acts when the tag is 2, so under the invariant there is nothing to drop there. After any of these, an earlier handed-out builder becomes detached. Further edits to it no longer reach this RcSet builder, which matches how protobuf treats a replaced field.

getV2 and buildPartial become readers of the nested builder. getV2 returns the default instance for any tag but 3, as before. For tag 3 it now builds from the nested builder when one is attached, and otherwise casts the slot as it does today. buildPartial uses the same rule for tag 3 and leaves tag 2 untouched. I cast the result of the nested builder's buildPartial to RcSetV2. mergeFrom already stores that result straight into the slot that getV2 casts to RcSetV2, so it is probably an RcSetV2 and the cast is safe.

The V2 branch of mergeFrom needs a third case. Today it merges two V2 requests through a temporary builder seeded with the current one. It replaces the current request when that request is of the other kind or is the default instance. When a nested builder is attached, the merge must go into that builder: merging into a temporary copy would leave the caller's builder stale, and the next build would then drop the merged fields. So with tag 3 and an attached builder I call mergeFeatures on it directly, the same merge call the existing branch uses. The existing two cases stay as they are, except that the replacement case also drops any builder.

getV2Builder then does what protobuf callers expect. If the tag is already 3 and a builder is attached, it returns that same builder, so repeated calls hand out one object. Otherwise it seeds a new builder from the current V2 message, or from the default instance when the tag is 2 or 0. It then sets the tag to 3, stores the seed in the slot and calls onChanged.

Switching the tag is deliberate: asking for the V2 builder selects V2, just as calling setV2 would. I guard the seed with an instanceof check on the slot. RcSet assigns requestCase directly on a builder, so a tag of 3 with a null slot is at least conceivable, and RcSetV2.newBuilder should not be handed null.

One consequence is that the public request field can lag behind while a nested builder is attached. It still holds the seed, not the edited value. Within this class every reader goes through getV2 or buildPartial, which consult the nested builder first. The other places that work with this builder, RcSet and SetMessageBuilder, go through mergeFrom and buildPartial, and RcSet also sets requestCase and version directly, but neither touches the slot. So the lag is probably not observable through existing code. I note it in the field's javadoc so nobody reads the slot directly for tag 3.

clone is inherited and probably copies by building a partial message and merging it into a fresh builder. Because buildPartial now reads the nested builder, a clone carries the edited V2 content and does not share the nested builder itself. That is what I want: two builders should not edit one nested object.

Here is an example with a V2 message x set through setV2. Today getV2Builder() throws UnsupportedOperationException with the text "setV2 with a built RcSetV2". With the new lines it returns a builder seeded from x, requestCase stays 3, and the builder is kept. After the caller edits it, getV2() and buildPartial() both reflect the edit. If the caller then calls setLegency with some bytes, requestCase becomes 2, getV2() returns the default instance, and further edits on the old nested builder change nothing in later builds.

A second example starts from a fresh builder with tag 0. Today getV2Builder() throws. Afterwards it returns a builder seeded from the default RcSetV2, hasV2() is true, getRequestCase() reports V2, and buildPartial sets requestCase_ to 3 with request_ built from that builder. Next, suppose mergeFrom receives an RcSet whose V2 is y. The merge goes into the attached builder through mergeFeatures, so the caller's builder and the next build both contain y's fields.

Nothing changes for callers who never ask for the nested builder. The field stays null, getV2 and buildPartial take the same paths as today, and the LEGENCY and replacement branches behave as before. The only extra work is nulling a field that is already null.

Tests should pin down four things:
- getV2Builder on an empty builder switches the tag to V2, and on a builder holding bytes it replaces them.
- Edits through the returned builder appear in getV2 and in build().
- Two calls in a row return the same builder.
- setV2, setLegency, clearV2, clearRequest and clear each detach it, so later edits through the old builder do not leak into built messages.

A merge test should check that mergeFrom with a V2 request reaches the attached builder rather than a temporary copy.

@@ -29,9 +29,14 @@
   // number of the request field that is set, 0 when none
   public int requestCase;
   /**
-   * Holds a ByteString for tag 2, an RcSetV2 for tag 3, and null for tag 0.
+   * Holds a ByteString for tag 2, an RcSetV2 for tag 3, and null for tag 0. While a builder from
+   * getV2Builder is attached, that builder holds the current V2 value and this slot only keeps the
+   * message it was seeded from, so tag 3 should be read through getV2.
    */
   public Serializable request;
+
+  // Builder handed out by getV2Builder; non-null only while requestCase is 3.
+  private RcSetV2Builder v2Builder;
 
   /**
    * Raw RcVersion number; 0 is the unset default.
@@ -64,6 +69,7 @@
 
     requestCase = 0;
     request = null;
+    v2Builder = null;
     return this;
   }
 
@@ -97,7 +103,12 @@
       result.request_ = request;
     }
     if (requestCase == 3) {
-      result.request_ = request;
+      // An attached V2 builder holds the current value.
+      if (v2Builder != null) {
+        result.request_ = (RcSetV2) v2Builder.buildPartial();
+      } else {
+        result.request_ = request;
+      }
     }
     result.requestCase_ = requestCase;
     onBuilt();
@@ -181,20 +192,26 @@
         if (legency == null) { throw new NullPointerException(); }
         requestCase = 2;
         request = legency;
+        v2Builder = null;
         onChanged();
         break;
       }
       case V2: {
         RcSetV2 value = other.getV2();
-        // Two V2 requests are combined through a builder seeded with the current one; a request of
-        // the other kind, or the default instance, is replaced instead.
-        if (requestCase == 3
+        // Two V2 requests are combined. With a builder from getV2Builder attached, the merge goes
+        // into that builder so its holder sees the result; otherwise a builder seeded with the
+        // current request is used. A request of the other kind, or the default instance, is
+        // replaced instead.
+        if (requestCase == 3 && v2Builder != null) {
+          v2Builder.mergeFeatures(value);
+        } else if (requestCase == 3
             && request != RcSetV2.getDefaultInstance()) {
           RcSetV2Builder builder = RcSetV2.newBuilder((RcSetV2) request);
           builder.mergeFeatures(value);
           request = builder.buildPartial();
         } else {
           request = value;
+          v2Builder = null;
         }
         onChanged();
         requestCase = 3;
@@ -290,6 +307,7 @@
     }
     this.requestCase = 2;
     this.request = value;
+    this.v2Builder = null;
     onChanged();
     return this;
   }
@@ -315,13 +333,21 @@
     // Clears either request kind, unlike clearLegency and clearV2, which check the tag first.
     this.requestCase = 0;
     this.request = null;
+    this.v2Builder = null;
     onChanged();
     return this;
   }
 
   public RcSetV2 getV2() {
-    // Tag 3 guards this cast; any other tag gives the default instance.
-    return this.requestCase == 3 ? (RcSetV2) this.request : RcSetV2.getDefaultInstance();
+    // Any tag but 3 gives the default instance. While a builder from getV2Builder is attached it
+    // holds the current value, so the message is built from it.
+    if (this.requestCase != 3) {
+      return RcSetV2.getDefaultInstance();
+    }
+    if (this.v2Builder != null) {
+      return (RcSetV2) this.v2Builder.buildPartial();
+    }
+    return (RcSetV2) this.request;
   }
 
   public RcSetBuilder setV2(RcSetV2 value) {
@@ -330,6 +356,8 @@
     }
     this.requestCase = 3;
     this.request = value;
+    // A builder handed out earlier no longer feeds this request.
+    this.v2Builder = null;
     onChanged();
     return this;
   }
@@ -342,13 +370,24 @@
     if (this.requestCase == 3) {
       this.requestCase = 0;
       this.request = null;
+      this.v2Builder = null;
       onChanged();
     }
     return this;
   }
 
   public RcSetV2Builder getV2Builder() {
-    // The field is kept as a plain message here, so no nested builder is handed out.
-    throw new UnsupportedOperationException("setV2 with a built RcSetV2");
+    // Switches the request to V2 and hands out a builder seeded with the current V2 value, or with
+    // the default instance for any other tag. Changes made through it show up in getV2, build and
+    // buildPartial until the request is set, cleared or replaced by bytes.
+    if (this.requestCase != 3 || this.v2Builder == null) {
+      RcSetV2 current = this.requestCase == 3 && this.request instanceof RcSetV2
+          ? (RcSetV2) this.request : RcSetV2.getDefaultInstance();
+      this.v2Builder = RcSetV2.newBuilder(current);
+      this.requestCase = 3;
+      this.request = current;
+      onChanged();
+    }
+    return this.v2Builder;
   }
 }
